Team member rows in the inbox picker can end up with different heights and inconsistent insets. Binding a row swaps its background for one of four drawables. That swap can overwrite the row's padding, or leave behind padding from whatever background a recycled row had before. The vertical padding dimension is already loaded but never applied. Every row should keep the same padding whichever background it gets.

Right now `bindBackground` picks one of four drawables from the first and last flags and calls `itemView.setBackgroundResource(backgroundRes)`. It does nothing else. On Android, setting a background whose drawable reports padding replaces the view's padding with the drawable's own. A drawable that reports none leaves the view's current padding alone. The lone, top, bottom and middle backgrounds are probably shaped or inset differently, so the padding a row ends up with depends on the drawable. In a recycled row it also depends on the drawable the row had before. Meanwhile the constructor resolves `verticalPadding` from `R.dimen.team_member_vertical_padding` and stores it, but nothing ever uses it. So the intended vertical padding never reaches the rows.

Here is a concrete case. Say a layout has 16px start and end padding, `verticalPadding` resolves to 12px, and the top background reports padding of 0 on the sides and 8px on top. Today a first row ends up with 0px start padding and 8px top padding, taken from the drawable. If that view is later recycled into a middle row whose drawable reports no padding, it keeps those values. With the fix, both rows end up at 16px start and end and 12px top and bottom, whichever background they carry.

The fix belongs in `bindBackground`, because that is where the padding gets disturbed. I read the start and end padding before changing the background. After setting it, I call `setPaddingRelative` with those horizontal values and `verticalPadding` for top and bottom. On the first bind this captures the layout's own horizontal padding. Every later bind restores the same values, so the horizontal padding stays at what the layout declared. I use the relative getters and setter rather than left and right so that right-to-left layouts keep their start and end padding.

I considered two alternatives. One is removing padding from the drawables. The other is wrapping the row in another container so the background's padding cannot touch the content. Both live outside this class and do nothing for rows recycled with stale padding. Re-applying padding right after the background is set is the one place that covers every path through `bind`. The existing comment about replacing a recycled row's background still holds, but I extend it to explain the padding. The class header also gains a mention of the consistent padding.

Callers are unaffected. `TeamMemberAdapterDelegate` still constructs the holder with a view and listener and calls `bind` with the same three arguments. Only the row's padding changes. A test should bind one holder as the lone member, then as a middle member, then as the last member. After each bind it should assert that the top and bottom padding equal `verticalPadding` and that the start and end padding equal the layout's original values. It should also check this in a right-to-left configuration.

@@ -1,6 +1,7 @@
 /*
  * Binds a team member row: name, avatar, inbox count, a background chosen from the first and last
- * flags, and text colours that switch to the primary colour when the member is selected. The click
+ * flags, and text colours that switch to the primary colour when the member is selected. The row
+ * keeps the same padding whichever background it gets, so every row has the same height. The click
  * listener reports the holder itself to the caller.
  */
 package io.intercom.android.adapters.navigation;
@@ -55,8 +56,15 @@
         }
 
         // Setting the background resource on every bind replaces whatever background a recycled
-        // row carried.
+        // row carried. A background drawable that defines its own padding also overwrites the
+        // row's padding, and one that defines none leaves whatever the previous drawable set. So
+        // the horizontal padding is read before the background changes and restored afterwards,
+        // and the vertical padding is always reset to verticalPadding. This keeps every row the
+        // same height whichever background it gets and whichever row it was recycled from.
+        final int paddingStart = itemView.getPaddingStart();
+        final int paddingEnd = itemView.getPaddingEnd();
         itemView.setBackgroundResource(backgroundRes);
+        itemView.setPaddingRelative(paddingStart, verticalPadding, paddingEnd, verticalPadding);
     }
 
     public void bind(Participant teamMember, boolean isFirstTeamMember, boolean isLastTeamMember) {
